Users cannot copy anything out of a conversation today. Chat message text is plain display text, and long-pressing a bubble does nothing. Anyone who wants to reuse an address, a number or a sentence from a message has to retype it. Long-pressing a text message, on either side of the conversation, should put exactly the text shown in that bubble on the system clipboard. Image messages and empty messages should not react. Recycled rows must always copy the message they currently show, never an earlier one.

Right now initWith decides whether the bound message is the signed-in user's by comparing chat.senderId with UserSettings.instance().user.id. It shows layoutRight or layoutLeft accordingly. On the chosen side it either hides the text view and loads chat.message as a thumbnail, or hides the image view and calls setText(chat.message). No listener is attached anywhere in the holder. txtLeft and txtRight are ordinary TextViews, so a long-press on a text bubble is not handled. Probably nothing in the adapter handles it either, since the adapter only constructs the holder and calls initWith and initDateLayout. The text is visible but cannot be taken out of the app.

The most natural place for this is the holder. It already owns both text views and knows which one carries the message. I want a long-press on either text view to copy its contents. I considered attaching the listener inside initWith, with a closure over chat.message. That makes every bind allocate a listener. It also forces image binds to clear the listener on the unused side, or a recycled holder could copy a stale message. Setting one listener on both txtLeft and txtRight in the constructor avoids all of that. If the listener reads the TextView's own getText() at the moment of the press, it always copies whatever the current bind put there, and it never needs to be reset.

That leaves the image case. For an image message initWith sets txtContent to GONE and does not call setText, so the hidden text view still holds the previous message's text. A GONE view receives no touches, so the user cannot long-press it and the stale text can never be copied. The other side's layout is GONE as a whole as well. So neither the reuse problem nor the image problem needs extra code in initWith. I only want the comment there to say that hiding the text view is also what keeps an image message from being copied, because that is now load-bearing.

The copying itself goes in a small private static helper. It takes the TextView and gets the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built from the view's text. It returns true when it copied and false otherwise. The return value matters. Returning false from onLongClick leaves the event unconsumed, so an empty bubble does not pretend to react. Returning true lets the framework play its usual long-press haptic. That gives the user feedback without a toast. A toast would need a new user-visible string, and this class has no strings of its own.

Edge cases. A text message whose message is empty or null ends up with an empty TextView after setText, and the helper returns false without touching the clipboard. getSystemService can in principle return null, and in that case the helper also returns false instead of throwing. The clip label is not user-facing text, so a fixed descriptive label is fine. I need imports for ClipData, ClipboardManager and Context from android.content, all platform classes. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because I cannot be sure the module compiles with Java 8 language features, and an anonymous class works either way.

Two examples. A partner sends "See you at 7". Today the left bubble shows it and a long-press does nothing. With the listener, a long-press on txtLeft returns true and the clipboard's primary clip holds "See you at 7". Suppose that same holder is then recycled for the signed-in user's image message. layoutLeft becomes GONE, txtRight becomes GONE and imgContentRight loads the thumbnail path. No text view is reachable, so nothing can be copied, although txtLeft still holds the old text. When the holder is later rebound to a text message "ok" from the user, txtRight shows "ok" and a long-press copies "ok".

Nothing callers rely on changes. The constructor signature, initWith, initDateLayout and the package-visible image fields stay as they are. The adapter code still compiles and renders the same rows. The date header logic is untouched. The only observable difference is the new long-press behaviour on text bubbles. The class comment and the file header should mention it so the holder's description stays accurate.

For tests, a Robolectric-style test should bind a text Chat and perform a long click on the visible text view. It should assert that the click was handled and that the clipboard holds chat.message. Binding an empty message should give an unhandled long click and leave the clipboard empty. Binding an image message and then a text message on the same holder should copy the second message's text, which pins down the recycling behaviour.

One thing I still need to check is that the item layout does not already set android:longClickable or a context menu on these text views, which would compete with the listener. From this class's perspective nothing registers one, so I expect no conflict.

@@ -1,10 +1,14 @@
 /*
  * Binds one chat message row. initWith picks a side by comparing the sender with the signed-in
  * user, then shows either text or a thumbnail on that side. initDateLayout sets the date header
- * separately, and its visibility is decided by the caller.
+ * separately, and its visibility is decided by the caller. Long-pressing a text bubble copies its
+ * text to the clipboard.
  */
 package com.jaldeza.chuanmai.main.home.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 
 /**
  * One chat message: the partner's on the left, the signed-in user's on the right, under a date
- * header. An image message shows its thumbnail (message) in place of the text.
+ * header. An image message shows its thumbnail (message) in place of the text. A long-press on a
+ * text message, on either side, copies the shown text to the system clipboard.
  */
 class ChatHolder extends BaseHolder<Chat> {
     ImageView imgContentLeft;
@@ -45,6 +50,18 @@
         imgContentRight = itemView.findViewById(R.id.img_content_right);
         imgDeleteLeft = itemView.findViewById(R.id.img_delete_left);
         imgDeleteRight = itemView.findViewById(R.id.img_delete_right);
+
+        // Long-pressing either text bubble copies what it shows. The listener reads the view's
+        // current text at the moment of the press, so a recycled holder always copies the message
+        // it is bound to now and never needs to be reset in initWith.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        txtLeft.setOnLongClickListener(copyListener);
+        txtRight.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -61,7 +78,9 @@
         ImageView imgContent = mine ? imgContentRight : imgContentLeft;
         // Both the text and the image view of the chosen side are set on every bind. A reused
         // holder would otherwise keep the visibility left by the previous message. An image
-        // message passes the thumbnail path held in message to the image loader.
+        // message passes the thumbnail path held in message to the image loader. Hiding the text
+        // view also keeps an image message from being copied: a GONE view gets no long-press, so
+        // the stale text it may still hold is unreachable.
         if (chat.chatType == ChatType.IMAGE) {
             txtContent.setVisibility(View.GONE);
             imgContent.setVisibility(View.VISIBLE);
@@ -81,4 +100,22 @@
         txtDate.setText(Utils.dateFormat(chat.createdAt, "yyyy/MM/dd"));
         txtDate.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies the text shown in the given view to the clipboard. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy, so the long-press is not consumed.
+     */
+    private static boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text.toString()));
+        return true;
+    }
 }
